When the history strip of saved graffiti is hidden from the bottom bar, the panel hides it on screen but the shared paint manager still records it as shown. Every other path keeps the recorded state in step with the strip, so the next show/hide toggle can act on stale state. Hiding the strip should always mark history as not shown, just as showing it marks it as shown.

The history strip has three writers today. At setup, `initGraffitiList` sets `paintManager.isShowingHis` together with the strip: true and `bottomBar.showHistory()` for a non-empty list, false plus `View.GONE` and `bottomBar.hideHistory()` otherwise. In the handler, message 5004 makes `graffitiLayout` visible, calls `bottomBar.showHistory()` and sets `isShowingHis` to true. Message 5005 hides the layout and calls `bottomBar.hideHistory()`, but never touches `isShowingHis`. After one show and one hide, the manager still says the history is showing while the strip is gone.

This matters because the same `PaintManger` instance goes to the bottom bar through `bottomBar.init(paintManager, handler)`. The bar is probably what reads `isShowingHis` to decide whether its history button sends 5004 or 5005. Take two saved graffiti. Setup sets the flag to true and the strip is visible. The user hides it, 5005 runs, and the flag stays true. The next tap on the history button probably sends 5005 again, which leaves the strip hidden, so the user has to tap a second time to get it back. With the fix, 5005 sets the flag to false, so the next tap sends 5004 and the strip reappears at once.

I could add the missing assignment under case 5005, but the real weakness is that the show and hide steps are written out twice, and the copies have already drifted apart. I will put them into one private method that takes a boolean. It sets `isShowingHis` first and then updates `graffitiLayout` and the bottom bar to match. `initGraffitiList` and both handler cases then call it, so the flag, the layout visibility and the bar can no longer disagree. The method name is new and private to this class, so nothing outside depends on it. `PhotoEditActivity` only reads the class name.

A few small effects follow. The setup branch for a non-empty list now also sets `graffitiLayout` to `View.VISIBLE` explicitly. That is harmless, because the layout is probably visible by default and the old branch simply relied on that. In case 5004 the flag is now set before `bottomBar.showHistory()` rather than after. This matches the order setup already used, and if the bar reads the flag while updating itself, it now sees the correct value. The empty-list branch behaves as before: flag false, layout gone, bar told to hide. The message numbers and the handler comment stay accurate, and the comment in `initGraffitiList` about null or empty lists is still true.

A test should start the panel with a non-empty graffiti list, deliver 5005 and check that `paintManager.isShowingHis` is false and `graffitiLayout` is gone. It should then deliver 5004 and check that the flag is true and the layout is visible. A second case with an empty list should confirm that setup still leaves the flag false and the strip hidden.

@@ -145,11 +145,19 @@
         adapter = new GraffitiListAdapter(context, graffitiList, itemClickListener);
         listView.setAdapter(adapter);
         // A null or empty list hides the history strip and marks history as not shown.
-        if (graffitiList != null && graffitiList.size() != 0) {
-            paintManager.isShowingHis = true;
+        setHistoryShowing(graffitiList != null && graffitiList.size() != 0);
+    }
+
+    /**
+     * Keeps paintManager.isShowingHis, the history strip and the bottom bar in step; every show
+     * or hide of the history goes through here.
+     */
+    private void setHistoryShowing(boolean show) {
+        paintManager.isShowingHis = show;
+        if (show) {
+            graffitiLayout.setVisibility(View.VISIBLE);
             bottomBar.showHistory();
         } else {
-            paintManager.isShowingHis = false;
             graffitiLayout.setVisibility(View.GONE);
             bottomBar.hideHistory();
         }
@@ -181,13 +189,10 @@
                     bottomBar.initPaintBackGo();
                     break;
                 case 5004:
-                    graffitiLayout.setVisibility(View.VISIBLE);
-                    bottomBar.showHistory();
-                    paintManager.isShowingHis = true;
+                    setHistoryShowing(true);
                     break;
                 case 5005:
-                    graffitiLayout.setVisibility(View.GONE);
-                    bottomBar.hideHistory();
+                    setHistoryShowing(false);
                     break;
                 case 5006:
                     ((PhotoEditActivity) getActivity()).removeGraffitFragment();
